The owner of the player listener cannot tell when playback runs dry in the middle of listening. It only gets the raw play state, and buffering after a seek looks the same as buffering because the network fell behind, while seeks are merely logged. We want each such interruption reported once it is over, with the item it began in, its length in milliseconds, and whether playback resumed, was paused, was left (seek, changed playlist, stop or end) or failed. Buffering after a seek or for a changed playlist must not count. Existing callbacks must keep receiving what they get today.

The listener passes playWhenReady and playbackState to playbackStateListener and does nothing else with them. That pair says that the player is buffering, but not why. A track that has just been chosen, a jump to another position and a connection that cannot keep up all arrive as the same values. Only the last of these is a fault in the listening experience, and it is the one worth measuring in a class that sits in an analytics package.

The information that separates the cases does reach this class, but it stops here. onPositionDiscontinuity receives a reason and only writes a log line, and onMediaItemTransition hands the item to trackHandler while ignoring its reason. An owner that tries to work out stalls from playbackStateListener alone therefore has to guess whether a seek came first. The place that sees all the events is the right place to combine them.

I could forward the discontinuity reason through another raw callback and leave the arithmetic to the owner. That would follow the existing pattern, but every consumer would have to rebuild the same small state machine and get the event order right. Reporting a finished stall as one value is more useful. I also leave the arguments of playbackStateListener alone, because changing its signature would break code that assigns it. PlayerManager keeps one PlayerEventListener in a field and exposes it, so a further nullable property is the natural way for an owner to opt in.

The central idea is a flag, readyHere, which says that playback has been ready at the current position. Buffering counts as a stall only if that flag is set and playWhenReady is true. STATE_READY sets it. A seek, a playlist change, and the idle or ended states clear it. With that one condition, initial loading and the buffering that follows a seek are excluded without any timer or guess about how long a normal load takes.

Take an item that becomes ready, starts to buffer 40,000 ms later with playWhenReady true, and is ready again at 43,200 ms. Today playbackStateListener gets the buffering pair and then the ready pair, and nothing states that 3,200 ms of silence occurred. With the new behaviour it gets the same two calls, and after the second one stallListener receives a Stall with that item, a durationMs of about 3200 and the outcome RESUMED.

Now take the same item, but with a seek just before the buffering. Today the two calls to playbackStateListener are identical to those in the first example. In the new code DISCONTINUITY_REASON_SEEK clears readyHere first, so the buffering starts no measurement and the later ready state only sets the flag again. No Stall is reported. This relies on the player delivering the discontinuity ahead of the state change caused by the same seek, which is probably how it orders its events, but it deserves a check against the library version in use.

Item transitions need some care. A playlist change means that the user or the app has moved on, so I close any open stall as LEFT before I replace currentItem, and before trackHandler hears of the new item. An automatic move to the next item is different: the player may stay ready throughout, with no new state event. If I cleared readyHere there, the first real stall in the next track would go unnoticed. So I keep the flag, and a gap between two tracks because the second has not loaded counts as a stall, which is what a person hears.

For the same reason a stall remembers its own item in stalledItem instead of reading currentItem when it ends. Buffering can begin at the tail of one track and finish after the automatic move to the next. The report then names the item in which the trouble began. If the listener is attached after an item has been set, no transition may have been seen yet, so mediaItem in Stall has to stay nullable.

Pausing while the player is still buffering ends the stall as PAUSED, since from then on nobody is waiting for sound. Pressing play again while it still buffers begins a fresh measurement, because readyHere is still set. An alternative is to let one stall run across the pause, but then a phone left paused for an hour during bad reception would report an hour of stalling. Two short reports are a more honest account.

A failure should be distinguishable from someone simply stopping, so onPlayerError closes an open stall as FAILED before the existing error handling starts. The idle state that probably follows then finds nothing open and only clears the flag. finishStall returns early when there is no start time, and it resets its fields before it calls the owner. This gives at most one report per stall, even if several events could each have ended it.

For the clock I use System.nanoTime, because wall time can jump when the device corrects its date and would give negative or absurd durations. The result is divided down to milliseconds, the unit most playback code deals in. I set no minimum duration: a very short interruption is still reported, and the owner can filter on durationMs by whatever threshold suits it. If the player stays ready through a playlist change without sending a state event, one later stall may be missed, which I prefer to reporting false ones.

Tests can call the overrides directly with constants from Player. They should pin that ready, buffering, ready gives exactly one RESUMED report, that initial buffering gives none, and that a seek before buffering gives none. Further cases are a pause, a playlist change and an error during a stall, each with its own outcome, and an automatic transition that keeps the first item in the report. Durations should be checked only as non-negative, or against a short sleep as a lower bound. One more check should confirm that playbackStateListener and trackHandler still receive their arguments unchanged. The file's opening comment and the one on onMediaItemTransition also need new wording, since the transition reason is no longer ignored.

@@ -1,7 +1,8 @@
 /*
  * Forwards ExoPlayer events to optional callback properties set by the owner: media item changes,
- * play state, track changes and classified playback errors. The other events are only logged. Each
- * callback is nullable, so an unset one drops its event silently.
+ * play state, track changes and classified playback errors. It also combines the events to measure
+ * stalls, when running playback has to stop and buffer, and reports each one once it is over. The
+ * other events are only logged. Each callback is nullable, so an unset one drops its event silently.
  */
 package app.player.analytics
 
@@ -29,9 +30,25 @@
     var trackHandler: ((MediaItem?) -> Unit)? = null
 
     /**
-     * Passes the new item straight through and ignores the transition reason.
+     * Called once per stall, when it is over. Buffering after a seek or for a changed playlist is
+     * not a stall.
+     */
+    var stallListener: ((Stall) -> Unit)? = null
+
+    private var currentItem: MediaItem? = null
+
+    // True once playback has been ready at the current position: buffering then means it ran dry.
+    private var readyHere = false
+    private var stalledItem: MediaItem? = null
+    private var stallStartNanos: Long? = null
+
+    /**
+     * Passes the new item straight through. The reason only matters for stalls: a changed playlist
+     * ends an open one, while an automatic move to the next item lets it run on.
      */
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) leavePosition()
+        currentItem = mediaItem
         trackHandler?.invoke(mediaItem)
     }
 
@@ -41,6 +58,8 @@
 
     override fun onPositionDiscontinuity(reason: Int) {
         Timber.d("PLAYER EVENT onPositionDiscontinuity")
+        // The buffering that follows a seek is expected and must not count as a stall.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) leavePosition()
     }
 
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
@@ -52,6 +71,7 @@
     }
     override fun onPlayerError(error: PlaybackException) {
         Timber.d("PLAYER EVENT onPlayerError")
+        finishStall(StallOutcome.FAILED)
         try {
             Timber.e(error.errorCodeName + ": " + error.localizedMessage)
             // InvalidResponseCodeException extends HttpDataSourceException, so it must be tested
@@ -90,6 +110,7 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         Timber.d("PLAYER EVENT onPlayerStateChanged")
         playbackStateListener?.invoke(playWhenReady, playbackState)
+        trackStall(playWhenReady, playbackState)
     }
 
     override fun onRepeatModeChanged(repeatMode: Int) {
@@ -112,4 +133,48 @@
         Timber.d("PLAYER EVENT onTracksChanged")
         tracksListener?.invoke(tracks)
     }
+
+    /**
+     * One stall of playback: the item it began in, how long it lasted and what ended it.
+     */
+    data class Stall(val mediaItem: MediaItem?, val durationMs: Long, val outcome: StallOutcome)
+
+    /**
+     * LEFT covers a seek, a changed playlist, a stop and the end of playback.
+     */
+    enum class StallOutcome { RESUMED, PAUSED, LEFT, FAILED }
+
+    private fun trackStall(playWhenReady: Boolean, playbackState: Int) {
+        when (playbackState) {
+            Player.STATE_BUFFERING -> when {
+                !playWhenReady -> finishStall(StallOutcome.PAUSED)
+                readyHere && stallStartNanos == null -> {
+                    stalledItem = currentItem
+                    stallStartNanos = System.nanoTime()
+                }
+            }
+            Player.STATE_READY -> {
+                finishStall(StallOutcome.RESUMED)
+                readyHere = true
+            }
+            // Idle or ended: there is nothing left to wait for.
+            else -> leavePosition()
+        }
+    }
+
+    /**
+     * Reports the open stall, if there is one. The state is reset before the listener runs.
+     */
+    private fun finishStall(outcome: StallOutcome) {
+        val startNanos = stallStartNanos ?: return
+        val stall = Stall(stalledItem, (System.nanoTime() - startNanos) / 1_000_000, outcome)
+        stallStartNanos = null
+        stalledItem = null
+        stallListener?.invoke(stall)
+    }
+
+    private fun leavePosition() {
+        finishStall(StallOutcome.LEFT)
+        readyHere = false
+    }
 }
